The review dialog can be requested while the top activity is in the background, for example when a read-time threshold is reached just as the user leaves the app. The only check today is whether that activity is finishing, so the request goes to a fragment manager that has already saved its state, and the prompt probably crashes or is lost. Such a request should return null and show the dialog once when that activity resumes. Disabling the review dialog in the meantime should drop the waiting request. A destroyed activity should simply get no dialog. Requests on a foreground activity should behave as they do now.

showReviewDialogByTopActivity takes the top activity from ActivityStack, checks that it is a FragmentActivity and that isFinishing is false, and then calls ReviewDialogFragment.show with its supportFragmentManager. An activity that the user has merely sent to the background passes both checks, because it is stopped but not finishing. By then its FragmentManager has normally saved its state, and an ordinary fragment commit at that point throws IllegalStateException. ReviewDialogFragment.show probably does an ordinary commit, which still has to be checked; if it allows state loss instead, the dialog can disappear when the activity is recreated.

The simplest remedy would be to return null whenever isStateSaved is true. That avoids the exception but throws away a legitimate request, and the caller has no way of knowing when to try again. Committing with state loss is not something this object can choose either, since the commit belongs to ReviewDialogFragment. I therefore prefer to remember the request and carry it out when the same activity resumes. The activity's lifecycle already reports that moment, so an observer on it is enough and no caller has to change.

The observer, PendingShow, acts only on ON_RESUME and ON_DESTROY. On either event it removes itself from the lifecycle, and on ON_RESUME it calls ReviewDialogFragment.show if the activity is not finishing. Because ON_DESTROY clears the field, the singleton does not hold on to a dead activity. An activity that is already destroyed when the request arrives would never send another event, so I also test isDestroyed up front and return null, as already happens for a finishing activity.

Only one request may be waiting, otherwise three calls made in the background would produce three dialogs on resume. The pendingShow field holds the latest request, and an observer that finds a different object there, or null, does nothing beyond removing itself. An immediate show also clears the field. Without that, a call made between the activity's start and its resume would show one dialog at once and a second one when ON_RESUME arrives.

Waiting creates a gap in which the configuration can change, so updateReviewDialogData has to clear pendingShow when enabled is false. It might well be called from a background thread after a configuration fetch, and recent lifecycle versions insist that removeObserver runs on the main thread. For that reason it only sets the field to null, which is marked Volatile, and leaves the observer to remove itself at the next resume or destroy. I do not call canShowReviewDialog again on resume, because the present show method does not consult it and a caller may be showing the dialog deliberately.

Take a FragmentActivity that is stopped, with isFinishing false and isStateSaved true. Under the present lines the call reaches ReviewDialogFragment.show immediately and probably throws. Under the new lines it returns null, and the dialog appears when the user comes back. If updateReviewDialogData(false, null) runs before that, nothing appears. For a resumed activity isStateSaved is false, so both versions call ReviewDialogFragment.show straight away and return its result.

What callers must know is that null no longer always means that no dialog will follow. A caller that attaches a listener to the returned DialogFragment gets no chance to do so for a postponed dialog. The signature has no room for a third outcome, and null is already a permitted result, so I state this in the method's KDoc. The request is also kept only in memory: if the activity is destroyed and recreated, it is gone, which is acceptable for a review prompt.

Tests should pin down that a request on a stopped activity returns null and yields exactly one dialog after resume, even when it was made twice. They should also cover a disabling update before resume, destruction before resume, and an immediate show that supersedes a waiting one. A last case should confirm that a resumed activity still gets its dialog returned directly.

@@ -2,13 +2,17 @@
  * Exposes review dialog behaviour both as a router IProvider and as a ReviewProvider. Each public
  * method forwards to the nested ReviewDialogImpl object. That object passes data updates,
  * eligibility and read-time limit calls to ReviewDialogManager, and shows ReviewDialogFragment on
- * whatever activity is on top of ActivityStack.
+ * whatever activity is on top of ActivityStack. If that activity has already saved its state, the
+ * dialog waits until the activity resumes.
  */
 package com.torbedor.readnovel.main.impl
 
 import common.ActivityStack
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torbedor.readnovel.main.impl.manager.ReviewDialogManager
 import com.torbedor.router.api.IProvider
 import app.review.ReviewDialogFragment
@@ -25,8 +29,16 @@
 
     object ReviewDialogImpl : ReviewProvider {
 
+        /** The latest request that waits for its activity to resume, or null if none is wanted. */
+        @Volatile
+        private var pendingShow: PendingShow? = null
+
         override fun updateReviewDialogData(enabled: Boolean, data: ReviewDialogData?) {
             ReviewDialogManager.updateReviewDialogData(enabled, data)
+            if (!enabled) {
+                // The observer removes itself later; this may not be the main thread.
+                pendingShow = null
+            }
         }
 
         override fun canShowReviewDialog(): Boolean {
@@ -38,17 +50,47 @@
         }
 
         /**
-         * Returns null unless the top activity exists, is a FragmentActivity and is not finishing;
-         * otherwise it returns whatever ReviewDialogFragment.show gives for that activity's
-         * support fragment manager.
+         * Returns null unless the top activity exists, is a FragmentActivity and is neither
+         * finishing nor destroyed. Also returns null if that activity has already saved its state;
+         * the dialog is then shown when the activity resumes. Otherwise it returns whatever
+         * ReviewDialogFragment.show gives for that activity's support fragment manager.
          */
         override fun showReviewDialogByTopActivity(): DialogFragment? {
             ActivityStack.getInstance().topActivity?.let {
-                if (it is FragmentActivity && !it.isFinishing) {
+                if (it is FragmentActivity && !it.isFinishing && !it.isDestroyed) {
+                    if (it.supportFragmentManager.isStateSaved) {
+                        showOnResume(it)
+                        return null
+                    }
+                    pendingShow = null
                     return ReviewDialogFragment.show(it.supportFragmentManager)
                 }
             }
             return null
+        }
+
+        private fun showOnResume(activity: FragmentActivity) {
+            val request = PendingShow(activity)
+            pendingShow = request
+            activity.lifecycle.addObserver(request)
+        }
+
+        /** Shows the dialog on resume, unless the request was replaced or dropped before that. */
+        private class PendingShow(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (pendingShow !== this) {
+                    return
+                }
+                pendingShow = null
+                if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                    ReviewDialogFragment.show(activity.supportFragmentManager)
+                }
+            }
         }
     }
 
